When string-length() hits a broken surrogate, the error only says "Bad surrogate pair in string" and repeats the whole string. In long text that gives no clue where the fault is. The error should name the position and the offending code unit.

countCodePoints walks the UTF-16 units of the string value. Whenever it meets a char in U+D800–U+DFFF, it advances i and expects a low surrogate there. Two paths raise a FunctionCallException: the partner is not in DC00–DFFF, or the partner would lie past the end of the array, which shows up as an ArrayIndexOutOfBoundsException. Both build the same text, "Bad surrogate pair in string " + s. For a node's string value that may run to many kilobytes, that message makes the reader hunt for an invisible character by hand. The loop already knows exactly where the problem is. At the moment of failure, i - 1 is the index of the surrogate that started the pair and c holds its value.

I plan to put that information into the message through a small private static helper shared by both throw sites. The helper takes the string, the index and the offending char. It keeps the existing "Bad surrogate pair" wording and the trailing string, so anyone matching on the start of the text still works. I report the UTF-16 index rather than the running character count n, because the index is what maps directly onto the string as Java sees it. I format the unit as U+ with four upper-case hex digits, which is always exact for a surrogate. I keep the try/catch shape the method already uses instead of rewriting the loop.

Some examples. With "a\uD800", the surrogate sits at index 1 and i becomes 2, so today the result is "Bad surrogate pair in string a\uD800". Afterwards it is "Bad surrogate pair at index 1 (U+D800) in string a…". With "\uD83Dx", the partner 'x' fails the DC00–DFFF test, and the message becomes "at index 0 (U+D83D)". Valid input is untouched: "a" followed by one emoji pair still returns 2.0. No exception type, counting rule or signature changes.

The evaluate javadoc describes when the exception is thrown, so it should also say what the message now reports. A test should pin both paths: a trailing lone high surrogate, which takes the out-of-bounds path, and a high surrogate followed by an ordinary char. Each should check the reported index and code unit.

@@ -23,7 +23,8 @@
      * @return the result of the function evaluation.
      * @throws nu.xom.jaxen.FunctionCallException
      *          if more than one argument is passed or the string
-     *          contains a bad surrogate pair.
+     *          contains a bad surrogate pair; the message then gives the
+     *          UTF-16 index and code unit of the unpaired surrogate.
      */
     @Override
     public Object evaluate(Context context, List args) throws FunctionCallException {
@@ -57,14 +58,20 @@
                 if (c2 >= 0xDC00 && c2 <= 0xDFFF) {
                     continue;
                 } else {
-                    throw new FunctionCallException("Bad surrogate pair in string " + s);
+                    throw new FunctionCallException(badSurrogateMessage(s, i - 1, c));
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new FunctionCallException("Bad surrogate pair in string " + s);
+                throw new FunctionCallException(badSurrogateMessage(s, i - 1, c));
             }
         }
         // n counts code points, not UTF-16 units, because n++ runs on every pass, including the
         // continue paths.
         return new Double(n);
     }
+
+    // Names the UTF-16 index and value of the surrogate that could not be paired.
+    private static String badSurrogateMessage(String s, int index, char c) {
+        return "Bad surrogate pair at index " + index
+                + " (U+" + String.format("%04X", (int) c) + ") in string " + s;
+    }
 }
